The full-screen picture viewer only moves when the user swipes, so a screen that wants to present a set of pictures hands-free has no way to do it. Let a caller opt in by passing a long extra, KEY_SLIDE_INTERVAL, giving the milliseconds each picture stays up before the next one appears. The show should stop at the last picture, hold while a finger is on the screen or the viewer is not in front, and keep the display awake while pictures remain. Callers that do not pass the extra must see the viewer behave exactly as it does now.

Today the viewer reads its pictures and a start index from the extras, hands the list to the adapter, calls setCurrentItem once with mPosition and writes the counter. Nothing after that moves the pager from this side. The page-change listener has an empty onPageScrollStateChanged, so the moment a page comes to rest passes unused. A caller can choose where the viewer starts, but cannot ask it to go on from there.

The natural place for the choice is another extra beside KEY_IMAGES and KEY_POSITION, since that is already how this screen is configured. I make it an interval instead of an on/off flag, because the right pace depends on what the caller is showing, and a separate flag would then allow combinations that mean nothing. Bundle.getLong gives 0 when the key is absent, which serves as "off". Negative values are treated the same way.

DiscoverNewManufactureListActivity and GoodsInfoFragment both build an Intent for FullPicActivity. They probably pass only the two existing extras, so mSlideInterval is 0 for them and scheduleNextSlide returns on its first check, before it touches the pager. That early return matters for the keep-awake setting as well: if I called setKeepScreenOn(false) unconditionally, I could override something the layout asks for.

For timing I use a one-shot delayed Runnable on a main-thread Handler and not a repeating tick. A fixed tick takes no notice of manual swipes: someone who swipes just before it fires would see the new picture replaced almost at once. With a one-shot, each picture gets a full interval from the moment its page settles. SCROLL_STATE_IDLE is the signal for that, and it arrives after a swipe as well as after an animated setCurrentItem, so the Runnable only has to move the pager and the listener arms the next step. Any other scroll state cancels the pending step.

Scroll state alone does not cover touch. A finger resting on a picture, or probably a pinch to zoom it, need not put the pager into a dragging state, and having the picture slide away at that moment would be irritating. So dispatchTouchEvent records whether a finger is down, cancels on ACTION_DOWN and arms again on ACTION_UP or ACTION_CANCEL. It does this before calling super. If lifting the finger makes the pager start settling, the settling state then cancels what was just armed, and the idle state starts a fresh interval. The event always goes on to super, so taps and swipes reach the views as before.

The other condition is being in front. onResume sets mResumed and arms the timer; onPause clears it and removes the callback. The flag is needed besides the removal because a settle animation may still reach idle after the pause, and without it the listener would arm a step behind another screen. Removing the callback on pause also keeps a finished viewer from being held by a pending message. Starting from onResume also means initializeData has nothing to arm: it only stores the interval, assuming the base class runs it during creation, which is worth checking.

Take five pictures, KEY_POSITION 2 and an interval of 3000. At present the counter reads "3/5" and stays there until the user swipes. With the new behaviour it also opens at "3/5"; three seconds after resume the pager moves to index 3, three seconds after that page settles it moves to index 4, and there it stops. At index 4 the test 4+1<5 is false, so nothing further is posted. If the user swipes back to index 3, the idle callback arms again and the show carries on. With the same five pictures and no interval, the viewer stays at "3/5" just as it does now.

I considered wrapping round to the first picture. That needs either a long scroll back through every page or an abrupt jump, and it would run for as long as the screen was left open. Stopping at the end is easier to follow, and it gives a clear point at which to let the display sleep. A single picture needs no special case, since 0+1<1 is false from the start.

Keeping the display awake belongs with this, because a screen timeout would otherwise cut a longer show short. I tie it to whether a next picture exists, on the pager view itself, so it holds through a touch but ends on the last picture, after which the normal timeout applies. The opening comment has to mention the timed advance too, as swiping is no longer the only way the pages change.

A test should pin down that no extra, or an interval of 0, never moves the pager; that an interval advances one page per settled page and stops at the last; that a held finger or a paused activity prevents any advance; and that release or resume grants a whole new interval. Advancing the main looper's clock by hand would make these checks deterministic.

@@ -4,11 +4,17 @@
  * initializeData fills the adapter from the intent extras and moves to the start index, so
  * initializeView must run before it. initializeListener keeps the counter in step with swipes and
  * lets the adapter close the screen.
+ *
+ * With KEY_SLIDE_INTERVAL set, the images also advance on a timer up to the last one. The timer
+ * runs only while the activity is resumed, no finger is down and the pager is at rest.
  */
 package com.bm.oa.framework.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,11 +33,27 @@
     public static final String KEY_IMAGES = "KEY_IMAGES";
     public static final String KEY_POSITION = "KEY_POSITION";
     /**
+     * Optional long extra: how many milliseconds each image stays up before the next one is shown.
+     * When it is missing, zero or negative, images change only when the user swipes.
+     */
+    public static final String KEY_SLIDE_INTERVAL = "KEY_SLIDE_INTERVAL";
+    /**
      * Raw list holding whatever CharSequence list was stored under KEY_IMAGES; it is handed to the
      * adapter and its size is the counter's total.
      */
     private ArrayList mImages;
     private int mPosition;
+    private long mSlideInterval;
+    private boolean mResumed;
+    private boolean mTouching;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The following step is scheduled once the pager has settled on the new page.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -49,6 +71,7 @@
                 mFullPicPagerAdapter.setDatas(mImages);
                 // Set after setDatas so the requested index already exists in the adapter.
                 mViewPager.setCurrentItem(mPosition);
+                mSlideInterval = bundle.getLong(KEY_SLIDE_INTERVAL);
                 // The counter is 1-based: start index 0 of 5 images shows "1/5".
                 mTv_pic_detail_pos.setText((mPosition+1)+"/"+mImages.size());
             }
@@ -80,7 +103,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state==ViewPager.SCROLL_STATE_IDLE){
+                    scheduleNextSlide();
+                }else {
+                    mSlideHandler.removeCallbacks(mSlideRunnable);
+                }
             }
         });
     }
@@ -92,4 +119,49 @@
         mFullPicPagerAdapter = new FullPicPagerAdapter(this);
         mViewPager.setAdapter(mFullPicPagerAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled before the pager sees the event, so that a swipe which starts settling on
+        // release can still cancel the step scheduled here.
+        int action = ev.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            mTouching = true;
+            mSlideHandler.removeCallbacks(mSlideRunnable);
+        }else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            mTouching = false;
+            scheduleNextSlide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives the current image a full interval before moving on, replacing any pending step.
+     */
+    private void scheduleNextSlide() {
+        if (mSlideInterval<=0){
+            return;
+        }
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        boolean hasNext = mViewPager.getCurrentItem()+1<mImages.size();
+        // On the last image the display may time out as usual again.
+        mViewPager.setKeepScreenOn(hasNext);
+        if (hasNext && mResumed && !mTouching){
+            mSlideHandler.postDelayed(mSlideRunnable, mSlideInterval);
+        }
+    }
 }
